Rotating the device or any other configuration change loses the learner's place in the vehicles lesson. After recreation the screen always returns to the aeroplane, with previous disabled, even if the learner was on the bus or the truck. The current vehicle should survive recreation, with the picture, label, play sound and button states all matching it. That way learners do not have to page forward again after turning the phone.

The activity's whole position is held in currentIndex, a plain field that starts at 1. onCreate ignores savedInstanceState. It always draws the aeroplane and its label directly, and always disables previousButton. Nothing writes the index into the instance state bundle. When the system destroys and recreates the activity for a rotation, the new instance starts from 1 again. For example, after stepping forward five times to index 6, the bus is on screen. After a rotation the aeroplane is shown, previous is disabled, and the play button plays vimanamu instead of bassu. If the learner had reached 22, next comes back enabled while the index has silently reset.

The fix has two halves. First, override onSaveInstanceState to store currentIndex under a "currentIndex" key. Second, in onCreate, read it back when a bundle is present, defaulting to 1. I keep the direct aeroplane drawing for index 1 so a fresh launch renders exactly as before, trailing spaces in the label included. For any other restored index I call showVehicle, which already maps 1 to 22 to the right drawable and text. One alternative is declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, not process death or other configuration changes, and it lives outside this class. Saving the single int is the usual, local answer.

Button states must follow the restored index rather than the fresh-start assumption. Previous becomes enabled exactly when currentIndex > 1, which is still false on a fresh launch, so the old behaviour holds. Next becomes enabled exactly when currentIndex < 22, which still leaves it enabled at start and disables it when the truck is restored. I set next's state after all three buttons are bound, since nextButton is assigned after previousButton. The comment about vehicle 1 being drawn directly, and the one about previous starting disabled, both need rewording because the starting index is no longer always 1.

Edge cases: the intent's "title" extra is redelivered on recreation, so setTitle keeps working. The media player is released in onDestroy and playSound treats a null field as nothing to stop, so a sound cut off by rotation leaves nothing dangling. A saved value outside 1 to 22 cannot arise from the buttons. If it did, showVehicle would draw nothing for it, so the default of 1 is only for a missing key.

A test should start the activity, click next five times, recreate it, and check that the bus drawable and "బస్సు" are shown with both buttons enabled. A second case should step to 22, recreate, and check that next is disabled. A fresh launch must still show the aeroplane with "విమానం" and play vimanamu, as the existing lesson test expects.

@@ -325,16 +325,25 @@
 			Typeface face = Typeface.createFromAsset(getAssets(), "Lohit-Telugu.ttf");
 			vehicleName.setTypeface(face);
 			vehicleImage = (ImageView)findViewById(R.id.imagenumber);
+			// After a rotation or other recreation, the vehicle the user had reached is restored
+			// from the saved state; a fresh start keeps the initial value of 1.
+			if (savedInstanceState != null) {
+				currentIndex = savedInstanceState.getInt("currentIndex", 1);
+			}
 			// Vehicle 1 is drawn here directly rather than through showVehicle, which matches the
-			// starting value of currentIndex.
-			vehicleImage.setImageResource(R.drawable.aeroplane);
-			vehicleName.setText("విమానం  ");
+			// starting value of currentIndex. Any restored index goes through showVehicle.
+			if (currentIndex == 1) {
+				vehicleImage.setImageResource(R.drawable.aeroplane);
+				vehicleName.setText("విమానం  ");
+			} else {
+				showVehicle(currentIndex);
+			}
 			
 			
 			previousButton = (ImageButton)findViewById(R.id.btnprevious);
-			// Previous starts disabled because index 1 is the lower bound. Next starts enabled
-			// because there are vehicles ahead.
-			previousButton.setEnabled(false);
+			// Previous is disabled at index 1, the lower bound, and next is disabled at 22, the
+			// upper bound, so a restored index gets the same button states that stepping gives.
+			previousButton.setEnabled(currentIndex > 1);
 			previousButton.setOnClickListener(this);
 			
 			nextButton = (ImageButton)findViewById(R.id.btnnext);
@@ -342,7 +351,16 @@
 			
 			playButton = (ImageButton)findViewById(R.id.btnplay);
 			playButton.setOnClickListener(this);
+			
+			nextButton.setEnabled(currentIndex < 22);
 		}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current vehicle across recreation; onCreate reads it back.
+        outState.putInt("currentIndex", currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
